The password prompt always looks the same: a label, the field, Send and Cancel. When a caller has to ask again, for instance because the device refused the password just sent, it has no way to tell the user why the prompt is back. The user sees an identical empty dialog and may think the first attempt was never sent. Callers should be able to pass their own already-localised message and have it shown above the field. Callers that pass nothing must get exactly the dialog they get today, with no empty line and no extra space.

Today the dialog has a single constructor that takes only the owning dialog. It builds four components: passwordLabel, passwordField, sendButton and cancelButton. It lays them out with one GroupLayout. The horizontal group puts two rows in a TRAILING parallel group: the Send/Cancel pair and the label/field pair. The vertical group stacks the label/field baseline row, then a RELATED gap, then the button row, all between container gaps. Nothing else is ever shown.

That works for a first prompt but not for a repeat. The caller that opens the prompt creates it with `new PasswordDialog(this)` and reads `getPassword()` afterwards. If the device turns the password down, the natural thing is to open the prompt again, which is probably what the caller does or will need to do. The second prompt is indistinguishable from the first, so nothing tells the user that the first password was wrong. The dialog itself is the right place to fix this. The caller knows the reason, and the dialog only needs a way to show it.

I want a second constructor that takes the owner and a message string. I keep the existing constructor and have it delegate with null, so `new PasswordDialog(this)` compiles and behaves as before. The test that locates the window by class and clicks "button.cancel" is unaffected because the buttons and their names do not change. The message is caller text that is already localised. That keeps the bundle out of it: I add no new key, and the resource file does not have to grow an entry that might be missing in some locale. Whatever the caller wants to say, it looks up itself.

The message has to be known when the layout is built, and the layout is built in initComponents, which the constructor calls right after super. So I store the message in a new final field before initComponents runs. The delegating constructor passes null through `this(owner, null)`, so the final field is assigned exactly once on both paths. There is only one two-argument constructor, so the null literal in that call is not ambiguous.

The less obvious part is how to leave the message out when there is none. The tempting route is to always add a messageLabel to both layout groups and call setVisible(false) when there is no message. GroupLayout treats invisible components as absent by default, but the explicit addPreferredGap I would put between the message and the field row does not collapse with it. A null-message dialog would then be taller than today's by that gap. There is a second constraint as well. GroupLayout insists that every component it manages sits in both the horizontal and the vertical group. Adding the label to one and not the other throws an IllegalStateException at layout time. So the label goes into both groups when there is a message and into neither when there is none.

To make that conditional I break the builder chains into named groups. Horizontally, the TRAILING parallel group becomes a local `columns` that I build with the same two rows as before. When a message is present I add messageLabel to it with `Alignment.LEADING`, so the message starts at the left margin instead of hugging the right edge like the buttons. The outer LEADING group with its container gaps then wraps `columns` exactly as it wrapped the inline group before. Vertically, the sequential group becomes a local `rows`. It starts with the container gap. If there is a message, it gets messageLabel and an UNRELATED gap, a little more than RELATED, so the message reads as a heading for the row below rather than part of it. After that come the same baseline row, RELATED gap, button row and closing container gap as now.

I define "no message" as null or the empty string, computed once as `hasMessage` right after the password label's text is set. An empty string would otherwise produce a zero-height label with a real gap under it. That is the very layout artefact I want to avoid, and I cannot think of a caller meaning anything by "". Whitespace-only strings I leave alone. A caller that passes " " gets a blank-looking line, which is what it asked for, and trimming would be second-guessing the caller.

The messageLabel is created alongside the other components and declared with them at the bottom of the class, so the field list stays in the same style. When there is no message the label is created but never handed to the layout. GroupLayout adds components to the host only from addComponent, so the label never reaches the content pane and `pack()` sizes the window exactly as today. I set its text from `message` unconditionally. For null that leaves the label without text, much as the JLabel default of an empty string would.

One thing I accept rather than fix: a JLabel is a single line. A long message therefore widens the dialog past the field's fixed 220 width. The dialog is not resizable, but `pack()` runs after the layout is built, so the window grows to fit. The buttons and the label/field row, being trailing-aligned in `columns`, then move right under the message. That looks reasonable for a short sentence like "Wrong password", which is the intended use. Wrapping with HTML or a fixed-width text area would be a different feature with its own layout questions, and I would rather not pull that in now.

Two examples make the difference concrete. With `new PasswordDialog(owner)`, the message is null and `hasMessage` is false. `columns` holds only the two existing rows, and `rows` runs container gap, label/field row, RELATED gap, buttons, container gap. That is the same sequence as the current vertical group, so the packed size is unchanged. With `new PasswordDialog(owner, "Wrong password")`, today there is no such constructor and the caller cannot say anything. Afterwards the window gains a top line reading "Wrong password", left-aligned, followed by an UNRELATED gap. Below it come the label, the 220-wide field and the two buttons as before.

Nothing else about the dialog's behaviour changes. Send still reads the field into `password` and disposes. Cancel and the window control still dispose and leave `password` null. The default button is still Send. The DialogListeners helper still watches only the field, so Send stays disabled until something is typed, with or without a message. I have to mend the comments that describe the layout and the class. The header should mention the optional message line. The horizontal-layout comment now has to say that Send and Cancel sit under an optional message as well as under the label and the field. I also add a short comment where the message is stored before initComponents, since the ordering matters.

For tests, I would open the prompt both ways. With a message, the dialog's content pane should hold a JLabel whose text equals the string passed, placed above the password field. Send should still start disabled and enable after typing. With the one-argument constructor, the content pane should hold exactly the four components it holds today, and the packed preferred height should match a dialog built with an empty-string message. That pins down that neither null nor "" adds space. Cancel should still leave `getPassword()` null in both cases, matching the existing test that clicks "button.cancel".

@@ -2,7 +2,9 @@
  * Modal password prompt owned by another dialog. Send copies the field's characters into password
  * and closes; Cancel or the window control closes without setting it, so getPassword then returns
  * null. A DialogListeners helper keeps Send disabled while the field is empty, and Enter presses
- * Send through the root pane's default button once it is enabled.
+ * Send through the root pane's default button once it is enabled. A caller may pass its own,
+ * already localised message, such as the reason for asking again; it is shown on a line of its own
+ * above the field, and a null or empty message leaves that line and its gap out altogether.
  */
 package com.norteto.tlc3000.network.client;
 
@@ -18,11 +20,27 @@
     private char[] password;
 
     /**
-     * Creates new form PasswordDialog
+     * Text shown above the field, or null; an empty string counts as no message.
+     */
+    private final String message;
+
+    /**
+     * Creates new form PasswordDialog with no message above the field.
      */
     public PasswordDialog(java.awt.Dialog owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Creates new form PasswordDialog that shows message on a line of its own above the field, for
+     * instance to say that the previous password was refused. A null or empty message leaves that
+     * line out, as the one-argument constructor does.
+     */
+    public PasswordDialog(java.awt.Dialog owner, String message) {
         // getTitleText builds the title as the password subtitle, a dash and the main title.
         super(owner, Dialogs.getTitleText(BUNDLE.getString("title.password")), true);
+        // Stored before initComponents, which reads it to decide on the layout.
+        this.message = message;
         initComponents();
         // Set after initComponents, which creates sendButton.
         getRootPane().setDefaultButton(sendButton);
@@ -42,6 +60,7 @@
     @SuppressWarnings("unchecked")
     private void initComponents() {
 
+        messageLabel = new javax.swing.JLabel();
         passwordLabel = new javax.swing.JLabel();
         passwordField = new javax.swing.JPasswordField();
         sendButton = new javax.swing.JButton();
@@ -53,6 +72,11 @@
 
         java.util.ResourceBundle bundle = java.util.ResourceBundle.getBundle("com/imavis/tlc3000/network/client/Bundle"); // NOI18N
         passwordLabel.setText(bundle.getString("label.password")); // NOI18N
+
+        // The message is caller text, already localised, so it does not come from the bundle. Without
+        // one the label is never handed to the layout and so never joins the content pane.
+        boolean hasMessage = message != null && !message.isEmpty();
+        messageLabel.setText(message);
 
         sendButton.setText(bundle.getString("button.send")); // NOI18N
         sendButton.addActionListener(new java.awt.event.ActionListener() {
@@ -70,39 +94,51 @@
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // Send and Cancel sit at the trailing edge under the label and the field, whose width is
-        // fixed at 220.
+        // Send and Cancel sit at the trailing edge under the optional message, the label and the
+        // field, whose width is fixed at 220.
+        javax.swing.GroupLayout.ParallelGroup columns = layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
+            .addGroup(layout.createSequentialGroup()
+                .addComponent(sendButton)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(cancelButton))
+            .addGroup(layout.createSequentialGroup()
+                .addComponent(passwordLabel)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(passwordField, javax.swing.GroupLayout.PREFERRED_SIZE, 220, javax.swing.GroupLayout.PREFERRED_SIZE));
+        if (hasMessage) {
+            // Leading, unlike the rows below, so the message starts at the left margin.
+            columns.addComponent(messageLabel, javax.swing.GroupLayout.Alignment.LEADING);
+        }
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
-                    .addGroup(layout.createSequentialGroup()
-                        .addComponent(sendButton)
-                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(cancelButton))
-                    .addGroup(layout.createSequentialGroup()
-                        .addComponent(passwordLabel)
-                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(passwordField, javax.swing.GroupLayout.PREFERRED_SIZE, 220, javax.swing.GroupLayout.PREFERRED_SIZE)))
+                .addGroup(columns)
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
         // Send and Cancel get equal widths here and equal heights below.
         layout.linkSize(javax.swing.SwingConstants.HORIZONTAL, new java.awt.Component[] {cancelButton, sendButton});
 
+        // The message row and its gap are added only with a message, so a dialog without one keeps
+        // exactly the rows and gaps it always had.
+        javax.swing.GroupLayout.SequentialGroup rows = layout.createSequentialGroup()
+            .addContainerGap();
+        if (hasMessage) {
+            rows.addComponent(messageLabel)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED);
+        }
+        rows.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                .addComponent(passwordLabel)
+                .addComponent(passwordField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+            .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+            .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                .addComponent(sendButton)
+                .addComponent(cancelButton))
+            .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
-                .addContainerGap()
-                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
-                    .addComponent(passwordLabel)
-                    .addComponent(passwordField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
-                    .addComponent(sendButton)
-                    .addComponent(cancelButton))
-                .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+            .addGroup(rows)
         );
 
         layout.linkSize(javax.swing.SwingConstants.VERTICAL, new java.awt.Component[] {cancelButton, sendButton});
@@ -122,6 +158,7 @@
     }
 
     private javax.swing.JButton cancelButton;
+    private javax.swing.JLabel messageLabel;
     private javax.swing.JPasswordField passwordField;
     private javax.swing.JLabel passwordLabel;
     private javax.swing.JButton sendButton;
